OrderFormContent is meant to hold the arguments of one TextComponent.render call and replay them, but two of them come out altered. The int given as flags is cut to its low 8 bits, so 0x1FF reaches render as -1, and any non-zero visibleFlag arrives as 1, so 5 is lost. Replaying must hand render the same flags and visibleFlag values the constructor was given, since text drawn from changed arguments is silently wrong. The existing constructor and the public flags and visible fields must keep working as they do now for code that uses them.

The class has one job: take the arguments for a TextComponent.render call, keep them, and pass them on when invoke runs. The constructor takes both flags and visibleFlag as int, yet neither survives as an int. The first goes through a (byte) cast and the second becomes the result of a comparison with zero. When invoke calls render, it reads those reduced fields, so the information is already gone by then and nothing at the call site could bring it back.

The comments are frank about this. One says that 0x1FF is stored as -1, another that a visibleFlag of 5 reaches render as 1. The class comment, however, says that the fields other than titleRes and iconRes are passed through unchanged. That is literally true of the fields and misleading about the arguments. For a holder whose purpose is faithful replay, I read the narrowing as the defect, not as a contract worth preserving.

Working two cases through makes the loss concrete. With flags equal to 0x1FF, which is 511, the cast keeps 0xFF, and as a signed byte that is -1; render gets -1 today and should get 511. A smaller value such as 200 is no safer, because it becomes -56. With visibleFlag equal to 5, the comparison gives true, the conditional in invoke turns that into 1, and render gets 1 where it should get 5. A negative visibleFlag such as -1 is also flattened to 1 today, and should arrive as -1.

The shortest cure would be to retype the two public fields as int. I don't want that, because flags and visible are public and other code may read them as a byte and a boolean. Turning visible into an int breaks any condition that tests it directly, and widening flags breaks an assignment to a byte. So both fields keep their names, types and values, and two private int fields, fullFlags and fullVisibleFlag, sit beside them holding exactly what the constructor received.

The constructor then fills each pair from the same parameter, and invoke passes the private ints to render in the positions where the byte and the conditional stand now. I considered masking the byte back to an unsigned value in invoke, which would repair 200, but it cannot recover 0x1FF, and it would turn a legitimate -1 into 255. There is no equivalent trick for the boolean at all. Keeping the whole value is the only approach that covers every int.

The constructor signature stays put, which matters because TradeOrderScreens.kt builds an OrderFormContent and hands it to composableLambda. That construction compiles as before. What render receives from it changes only if flags lies outside -128 to 127 or visibleFlag is something other than 0 or 1. For flags 1 and visibleFlag 1, the old route gives 1 and 1, and so does the new one.

One assumption needs checking before this goes in: the type render declares for the flags position. The visibleFlag position already accepts an int expression, so that side is settled. For flags, the call passes a byte today, which would also compile against a byte parameter. Since the constructor accepts an int for it, render most probably takes an int as well, with the byte merely being widened on the way. It is also possible that render treats some of the values it has never been given from here, such as a negative visibleFlag, differently from 1. That is the caller's choice to make, and not one this holder should hide.

The comments have to move with the behaviour. The note on flags should say that it is a narrowed view and that render no longer reads it, visible deserves the same explanation, and the constructor remark claiming that 5 arrives as 1 would become false and has to go. The class comment should speak of arguments as the constructor received them, so that nobody later sees two fields for one parameter and collapses them again. The handling of titleRes, iconRes and tagRes is a separate matter, and I leave it alone.

A test should pin down what render is given after invoke: 511 for flags 0x1FF, 200 for 200, 5 for visibleFlag 5, and 0 for 0, so that the zero case is not lost among the larger ones. It should also hold the public view steady, with flags still reading -1 for 0x1FF and visible still true for 5 and false for 0. Those two halves together describe the whole intent: the replay becomes exact, and the readers of the narrowed fields notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument for one TextComponent.render call and replays it as a composable taking a
  * Composer and an int. invoke recomputes two packed values from titleRes and iconRes on each call
- * and passes the other fields through unchanged.
+ * and passes every other argument through exactly as the constructor received it. The public flags
+ * and visible fields are narrowed views of their arguments, so invoke does not read them.
  */
 package unnamed;
 import androidx.compose.ui.text.style.TextAlign;
@@ -26,18 +27,35 @@
     public final TextAlign dimens;
     public final long delayMillis;
     /**
-     * Only the low 8 bits of the constructor's int are kept, so 0x1FF is stored as -1.
+     * Narrowed view of the constructor's int: only the low 8 bits are kept, so 0x1FF reads as -1
+     * here. render gets fullFlags instead.
      */
     public final byte flags;
     public final boolean enabled;
     public final int count;
+    /**
+     * Narrowed view of the constructor's visibleFlag: any non-zero value reads as true here.
+     * render gets fullVisibleFlag instead.
+     */
     public final boolean visible;
     public final Function1 onClick;
     public final TextStyle callbacks;
     public final int titleRes;
     public final int iconRes;
     public final int tagRes;
+    /**
+     * The constructor's flags with all 32 bits, as replayed to render.
+     */
+    private final int fullFlags;
+    /**
+     * The constructor's visibleFlag with its exact value, as replayed to render.
+     */
+    private final int fullVisibleFlag;
 
+    /**
+     * flags and visibleFlag reach render with the values given here, so 0x1FF stays 0x1FF and 5
+     * stays 5. Only the public flags and visible fields hold them in reduced form.
+     */
     public OrderFormContent(String label, Modifier modifier, long durationMillis, TextAppearance style, long elapsedMillis,
                             FontFamily2 shape, FontWeight colors, long timeoutMillis, TextAlign dimens,
                             long delayMillis, int flags, boolean enabled, int count, int visibleFlag,
@@ -52,12 +70,14 @@
         this.timeoutMillis = timeoutMillis;
         this.dimens = dimens;
         this.delayMillis = delayMillis;
+        // The cast drops the upper 24 bits, so the whole int is kept next to it for the replay.
         this.flags = (byte) flags;
+        this.fullFlags = flags;
         this.enabled = enabled;
         this.count = count;
-        // Any non-zero visibleFlag is stored as true and later passed back as 1, so 5 reaches
-        // render as 1.
+        // The boolean cannot tell 5 from 1, so the int is kept next to it for the replay.
         this.visible = visibleFlag != 0;
+        this.fullVisibleFlag = visibleFlag;
         this.onClick = onClick;
         this.callbacks = callbacks;
         this.titleRes = titleRes;
@@ -74,8 +94,8 @@
         int titleBits = AppUtils.reverseBitPairs(titleRes | 1);
         int iconBits = AppUtils.reverseBitPairs(iconRes);
         TextComponent.render(label, modifier, durationMillis, style, elapsedMillis, shape, colors,
-                timeoutMillis, dimens, delayMillis, flags, enabled, count,
-                visible ? 1 : 0, onClick, callbacks, composer2, titleBits, iconBits, tagRes);
+                timeoutMillis, dimens, delayMillis, fullFlags, enabled, count,
+                fullVisibleFlag, onClick, callbacks, composer2, titleBits, iconBits, tagRes);
         return Unit.INSTANCE;
     }
 }
